Category pages only understand a path with a name, or a type and a name. An address that goes deeper, such as a type, a parent category and a child category, is accepted, but the search is not narrowed to any category name, and the title, description and keywords mention no category at all.

Nested category addresses should search for the deepest category within its type, and the page texts should also name the parents above it. On very deep addresses only the two closest parents should appear, so titles stay readable. Shorter addresses must behave exactly as they do today.

The gap sits in getCategoryKeyword. It reads the request path as a list of segments and knows two shapes: two segments give a name with no type, and three give a type and a name. Anything longer falls past both branches with catName and catType still set to empty strings, and its own comment says as much: other sizes yield two empty strings.

That result is worse than a refusal, because the method still returns a pair and not null. To everything that consumes the pair, the request is a category page that happens to have no category. The SEO fragment tests both halves for emptiness and appends nothing, and the query built from the pair has no name to put into catName. The visitor asks for a narrow category and gets a generic page.

Take /category/A%20B/Drills/C, assuming that A B is not a configured display name and that the segments come out as category, A%20B, Drills and C. Today the size is four, so the pair is two empty strings, no catName term is formed and the SEO fragment is empty. With the new branch the pair is name C and type A B. By the encoding already documented on queryReslover that becomes catName:A+B;C, and after the second encoding catName%3AA%2BB%3BC. The SEO fragment becomes a space, the readable type, then Drills, then C.

I considered joining everything after the type into one name, so the example would search for Drills/C. That suits a name which itself contains a slash, but for a hierarchy it asks the search for a category name that probably does not exist. Reading each segment as one level is the more natural meaning of such an address, and it lets the page texts show each level as its own word.

I also considered pushing the parents into the query as further terms. The catName value has a fixed form, a type, a semicolon and a name, and the search side presumably parses exactly that. Inventing a longer form here would change something I do not control. Two children with the same name under different parents of one type therefore produce the same catName term; telling them apart is left to the category filter that parseFilters adds, and I say so in the comment on queryReslover.

The condition at the top of getCategoryKeyword matters here. It lets through any path with more than one segment, whatever the first segment is; only a single-segment path has to be category. If I simply treated every long path as nested, a long address of some other kind would suddenly acquire a category name. So the nested reading requires the first segment to equal CATEGORY_SEARCH_PREFIX, ignoring case as the existing comparison does. Other long paths keep their two empty strings.

Empty segments need a decision too. Depending on how the path is split, a trailing slash may or may not leave an empty last element. If it does, the last segment would be a useless name. I drop empty segments below the type, so /category/T/Drills/ resolves to Drills within T either way. If nothing remains below the type, the pair stays empty as it is now.

The type segment deserves the same treatment at every depth. Today it is decoded and then swapped for its mapped type when it is a known display name, with the lookup written out twice on one line. The nested branch needs the identical rule, so I move it into resolveCategoryType and use it from both branches. For three segments the outcome is the same: an unmapped value passes through decoded, and a mapped one is replaced.

For the page texts, getSEOCategoryString is the right place, since it is where the type and name are already turned into words. Parents go between the type and the name, which reads from general to specific. SearchUtil falls back to the raw type when there is no display name for it, so the first word is sensible even for an unlisted type.

Depth has no natural limit in an address, so a title that repeats every level could grow without bound. I cap the parents in the text at two and keep the closest ones, because they say most about the category being viewed. For /category/T/P1/P2/P3/C the fragment is the readable T, then P2, P3 and C; P1 is left out. The cap applies to the text only and has no influence on the pair or the query.

I do not try to remove repeated words. If a parent and its child share a name, the text says it twice, just as a three-segment path whose type and name read alike already does. Guessing which repetition is accidental is not worth the extra rule.

One side effect is worth knowing. Long category paths were never decoded in this method, so a malformed percent sequence in them went unnoticed here; now it makes URLDecoder throw, exactly as it does for two and three segments. I prefer that consistency to a special case for deep paths.

Compatibility is otherwise simple. The locale and taxonomy pages rely on getCatDisplayName and getCatType, and neither changes. getCategoryKeyword keeps its signature and its meaning of name first, type second. Any subclass that calls it with a long category path now receives real values instead of blanks, which is the point, though it is worth checking that none of them depends on the blanks.

Tests should pin the pair for two, three, four and six segments, with the type given once as a display name and once as a raw type. They should also cover a long path whose first segment is not category, which must still give two empty strings, and a deep path with an empty tail. For the texts, one parent must appear between type and name, and with three parents only the last two may appear, in path order. A three-segment path should yield the same fragment as before.

@@ -2,8 +2,9 @@
  * Runs a product search scoped to a category taken from the request path. The path yields a
  * category name and an optional type, which queryReslover folds into the search query and
  * parseFilters adds as a category filter; the SEO title, description and keywords are built from
- * the same pair. Two static maps, filled once at class load from properties, translate between
- * category types and display names and are shared by every instance.
+ * the same pair. A path nested below the type names its deepest category, and the closest parents
+ * are added to the SEO texts. Two static maps, filled once at class load from properties, translate
+ * between category types and display names and are shared by every instance.
  */
 package com.evrinex.site.controller;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +71,18 @@
 	public static final String CATEGORY_SEARCH_PREFIX = "category";
 	
 	/**
+	 * Number of segments in a category path without parents: prefix, type and name. Anything
+	 * longer is a nested path.
+	 */
+	private static final int FLAT_CATEGORY_PATH_SIZE = 3;
+	
+	/**
+	 * How many parents of a nested category the SEO texts mention, counted from the category
+	 * upwards.
+	 */
+	private static final int MAX_SEO_PARENT_CATEGORIES = 2;
+	
+	/**
 	 * Shared mutable set returned as-is by getRemovedFilters, so callers must not modify it.
 	 */
 	protected static final Set<String> HIDDEN_FILTER_FOR_GROUP_BY_MANUFACTURER_CATEGORY_SEARCH = new HashSet<String>();
@@ -89,7 +103,8 @@
      * Returns an empty query when the path is not a category path. Otherwise type and name are
      * each URL-encoded and joined as catName:type;name (or catName:name with no type), and the
      * whole parameter is encoded again before merging; e.g. type A B and name C give
-     * catName:A+B;C, then catName%3AA%2BB%3BC.
+     * catName:A+B;C, then catName%3AA%2BB%3BC. On a nested path the name is the deepest category;
+     * its parents are not part of catName and are left to the category filter.
      */
     @Override
     protected String queryReslover(HttpServletRequest request, boolean replaceGlobalDropdown) throws IOException
@@ -199,7 +214,9 @@
      * Returns (name, type) when the path has more than one segment or its only segment is category
      * in any case, else null. Two segments give the second as name with an empty type. Three give
      * the third as name and the second as type, which is swapped for its mapped type when it is a
-     * known display name. Other sizes yield two empty strings.
+     * known display name. More than three, when the first is category in any case, give the last
+     * non-empty segment below the type as name and the second as type in the same way; see
+     * getParentCategoryNames for the segments in between. Anything else yields two empty strings.
      */
     protected static Pair<String, String> getCategoryKeyword(HttpServletRequest request) throws IOException
     {
@@ -216,8 +233,16 @@
         	else if (path.size() == 3)
         	{
             	catName = URLDecoder.decode(path.get(2), "UTF-8");
-            	catType = URLDecoder.decode(path.get(1), "UTF-8");
-            	catType = StringUtil.isEmpty(CategorySearchResults.getCatType(catType)) ? catType : CategorySearchResults.getCatType(catType);
+            	catType = resolveCategoryType(path.get(1));
+        	}
+        	else
+        	{
+        	    List<String> nestedNames = getNestedCategoryNames(path);
+        	    if (!nestedNames.isEmpty())
+        	    {
+        	        catName = nestedNames.get(nestedNames.size() - 1);
+        	        catType = resolveCategoryType(path.get(1));
+        	    }
         	}
 	    	        	
             return new Pair<String,String>(catName, catType);
@@ -228,9 +253,65 @@
     }
     
     /**
-     * Builds a space-prefixed fragment: the readable form of the type from SearchUtil, then the
-     * name, each only when non-empty. Returns an empty string when the request is not a category
-     * path.
+     * Decodes the type segment of a path and swaps it for its mapped type when it is a known
+     * display name.
+     */
+    private static String resolveCategoryType(String segment) throws IOException
+    {
+        String catType = URLDecoder.decode(segment, "UTF-8");
+        String mappedType = getCatType(catType);
+        
+        return StringUtil.isEmpty(mappedType) ? catType : mappedType;
+    }
+    
+    /**
+     * Returns the decoded, non-empty names below the type of a nested category path, outermost
+     * first, e.g. /category/Tools/Drills/Cordless gives Drills, Cordless. The list is empty for
+     * a path that is not nested or does not start with category.
+     */
+    private static List<String> getNestedCategoryNames(List<String> path) throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        
+        if (path.size() <= FLAT_CATEGORY_PATH_SIZE || !path.get(0).equalsIgnoreCase(CATEGORY_SEARCH_PREFIX))
+        {
+            return names;
+        }
+        
+        for (String segment : path.subList(2, path.size()))
+        {
+            String name = URLDecoder.decode(segment, "UTF-8");
+            // a trailing or doubled slash names no category
+            if (!StringUtil.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Returns the names between the type and the category itself, outermost first, e.g.
+     * /category/Tools/Drills/Cordless gives Drills. The list is empty when the category has no
+     * parents in the path.
+     */
+    protected static List<String> getParentCategoryNames(HttpServletRequest request) throws IOException
+    {
+        List<String> names = getNestedCategoryNames(getRequestPath(request));
+        if (names.isEmpty())
+        {
+            return names;
+        }
+        
+        // the last name is the category itself
+        return names.subList(0, names.size() - 1);
+    }
+    
+    /**
+     * Builds a space-prefixed fragment: the readable form of the type from SearchUtil, then up to
+     * MAX_SEO_PARENT_CATEGORIES of the closest parents of a nested category, then the name, each
+     * only when non-empty. Returns an empty string when the request is not a category path.
      */
     protected String getSEOCategoryString(HttpServletRequest request) throws IOException {
         
@@ -242,6 +323,14 @@
             if(!StringUtil.isEmpty(category.getValue())) {
                 sb.append(" ");
                 sb.append(SearchUtil.getCategoryType(category.getValue()));
+            }
+            
+            //very deep paths would make the texts too long, so keep only the closest parents
+            List<String> parents = getParentCategoryNames(request);
+            int firstParent = Math.max(0, parents.size() - MAX_SEO_PARENT_CATEGORIES);
+            for(String parent : parents.subList(firstParent, parents.size())) {
+                sb.append(" ");
+                sb.append(parent);
             }
             
             if(!StringUtil.isEmpty(category.getKey())) {
